Both peel flights wait for the sticker's ready flag with no time limit. If preloading reports failure and nothing else raises the flag, the flight hangs: the finishing update or the press feedback never runs, and the save stays half done on screen. Callers should be able to give an optional limit, in milliseconds, for each of these waits. When it passes, the animation and the peeled-up event (if not yet sent) are left out, no late sticker shows during the press feedback, and the finishing work still runs. Callers who give no limit must see today's behaviour unchanged.

The weak point is the wait on gestureActive. In the source flight, preload runs first, and the flag is raised only when preload returns true. The comment there already admits that on false the flag keeps its previous value and the wait ends only once something else sets it. The call that follows, awaitPredicate { gestureActive.value }, is given no time limit, so a sticker that never draws holds the coroutine at that line.

What makes this matter is the work after the wait. In the source flight that is PeelStateUpdater, and in the Home flight it is pressFeedbackAction. Both run under NonCancellable because they must not be lost when the animation scope goes away. That protection is useless if the coroutine never reaches them. A decorative sticker should not decide whether a save is finished.

The Home flight has the problem in more than one place. It waits once for the sticker at its source size, and then measure clears the flag and waits again after loading the sticker at card size. So a first load that succeeds does not protect the flight, because the reload can stall just the same. Whatever I add has to cover every one of these waits, or the hang merely moves.

I want this to be an option, because the right limit depends on the caller and on how slow an image load may reasonably be. I add stickerWaitLimitMillis as the last parameter of peekAnimator, a nullable Long with null as its default. Existing calls, positional or named, keep compiling, and null means waiting as long as it takes, which is what happens today.

The waiting itself goes into one private helper, awaitSticker, which takes the flag and the limit and returns a Boolean. Without a limit it calls awaitPredicate exactly as now and returns true. With a limit it wraps the same call in withTimeoutOrNull and then returns the current value of the flag. Reading the flag, instead of testing the timeout result for null, means that a sticker which becomes ready right at the limit still counts as ready. A limit of 0 also gets a sensible meaning: fly only if the sticker is ready already.

The file has other bounded waits, such as awaitTimeoutCondition(controller, 800L, 16L), but that one takes the controller, not a predicate, so it does not fit a plain flag. Hard-coding a similar number for the sticker would change what current callers get on a slow load. I could also let the flight simply carry on after the limit, but then the source flight would spend at least 850 ms fading in something that has not drawn and another 320 ms pausing on it. Skipping the animation is the more honest result.

In the source flight this makes the change small. Setting loading, the fade and the pause move under the condition that the sticker is ready, and PeelStateUpdater stays outside it. It still receives requestId and still runs under NonCancellable. I leave loading untouched when the limit passes, since it is set only after a successful wait today. How the overlay reads that flag still has to be checked, but it is probably tied to showing a sticker that has drawn.

The Home flight needs more care, because the steps between the waits are not all about the sticker. The scroll wait, awaitTotalReached and awaitStarted let the home screen settle, and the press feedback should still come after them. An early return with a copy of the finishing call would either skip those waits or repeat some of them. Instead I keep a local stickerReady and let the function run through to its single finishing block, so each home wait happens once and in the same order.

While stickerReady is true, everything goes as before. Once it turns false, the rect detection and measuring are skipped, since they serve only the flight. The fallback placement needs its own condition: lastRect is still null when the very first wait runs out, and without the check the code would go on to load and wait for the sticker a second time. FoodPeeledUp is documented as emitted once the sticker is ready, so it is not sent when that first wait fails. If only the later reload fails, the event has already gone out, and that is correct.

I considered flying with the source-size sticker when only the reload runs out. However, measure has already stored the card's widthPx, heightPx and alpha by then, and the flag is down, so I would have to restore all of that and raise the flag for a load that has not finished. One rule for every wait is easier to reason about: no ready sticker, no flight. In that case I also set visible to false before the press feedback, so that a load arriving late cannot show the sticker there. The source flight already keeps visible false, so it needs nothing extra.

Take a source flight with a null target, gestureActive false and durationScale 1. preload returns false. Under the present lines the coroutine stays at the wait until something else sets the flag, possibly forever. With a limit of 2000, the wait gives up after 2000 ms, the 850 ms fade and the 320 ms pause are skipped, and PeelStateUpdater runs. If the sticker sets the flag after 300 ms instead, the fade and the pause run as they do now.

Now take a Home flight with the same limit, where the first load succeeds but the reload inside measure never raises the flag. Today the flight stops in measure, so neither awaitTotalReached nor the press feedback is reached. With the limit, measure returns false after 2000 ms, the two home waits run, the second rect detection is skipped, visible becomes false and pressFeedbackAction follows. The limit applies to each wait separately, so a slow but successful flight may use part of it more than once, whereas the first wait that runs out is also the last.

Two boundaries are worth stating. The limit covers the wait on the flag and not the time spent inside preload, because the missing flag is the hang that these lines show. It also relies on awaitPredicate being cancellable, which it probably is as a suspending wait, but this has to be confirmed, since withTimeoutOrNull cannot interrupt a loop that never suspends. Cancellation of the surrounding scope still propagates, because only the helper's own timeout is turned into a result.

Tests with virtual time should pin down both flights. For the source flight, a flag that never rises together with a limit must lead to the finishing update with loading still false and the fade still at 0. For the Home flight, a failed first wait must send no FoodPeeledUp, while a failed reload must leave the one already sent; both must leave visible false and run the press feedback once. A flag raised before the limit must give the full flight, and with no limit the coroutine must still be waiting however far the clock advances.

@@ -18,11 +18,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one of two peel flights, chosen by handoff and the current flight phase; any other pairing
  * returns without touching state. Both flights reset the animatables, pick a frame, size and
  * preload the sticker, then block on gestureActive before setting loading.
+ *
+ * @param stickerWaitLimitMillis the longest that each wait on gestureActive may take, or null to
+ * wait as long as it takes. Once a wait runs out, the rest of the animation is left out and only
+ * the finishing work of the flight still runs.
  */
 suspend fun peekAnimator(
     handoff: HandoffTarget,
@@ -48,6 +53,7 @@
     alpha: MutableState<Float>,
     gestureActive: MutableState<Boolean>,
     loading: MutableState<Boolean>,
+    stickerWaitLimitMillis: Long? = null,
 ) {
     // The flight's request id (the home scroll reset asked for when the save started).
     val requestId = controller.state.value.homeScrollResetRequestId
@@ -72,22 +78,24 @@
         // passed to preload as its border argument.
         alpha.value = if (config.isCropImage) 0f else restAlpha
         // When preload returns false, gestureActive keeps its previous value. The wait below then
-        // ends only once the flag is set elsewhere.
+        // ends only once the flag is set elsewhere or the wait limit passes.
         if (preload(context, target, alpha.value, resId, widthPx.value, heightPx.value)) {
             setFlag(gestureActive, true)
         }
         // Waits until the ready flag is set, either just above or by the sticker once it drew.
-        awaitPredicate { gestureActive.value }
-        loading.value = true
-        fadeAnimatable.animateTo(
-            1f,
-            tween(
-                (850L * durationScale).toLong().coerceAtLeast(850L).toInt(),
-                easing = FastOutSlowInEasing
+        // Without a sticker there is nothing to fade in, so only the finishing update is left.
+        if (awaitSticker(gestureActive, stickerWaitLimitMillis)) {
+            loading.value = true
+            fadeAnimatable.animateTo(
+                1f,
+                tween(
+                    (850L * durationScale).toLong().coerceAtLeast(850L).toInt(),
+                    easing = FastOutSlowInEasing
+                )
             )
-        )
-        // Floored the same way, with 320 ms as the minimum pause.
-        delay((320L * durationScale).toLong().coerceAtLeast(320L))
+            // Floored the same way, with 320 ms as the minimum pause.
+            delay((320L * durationScale).toLong().coerceAtLeast(320L))
+        }
         // Finishing work must not be cancelled together with the animation scope.
         withContext(NonCancellable) {
             // Receives the requestId read at entry, before any suspension, not the one current at
@@ -114,16 +122,20 @@
     if (preload(context, target, alpha.value, resId, widthPx.value, heightPx.value)) {
         setFlag(gestureActive, true)
     }
-    awaitPredicate { gestureActive.value }
-    loading.value = true
-
-    // Emitted once the sticker is ready, before the home scroll wait begins.
-    eventSink.emit(FoodPeeledUp)
+    // Turns false as soon as one wait for the sticker runs out; the flight is then left out, while
+    // the waits for the home screen and the press feedback still take place.
+    var stickerReady = awaitSticker(gestureActive, stickerWaitLimitMillis)
+    if (stickerReady) {
+        loading.value = true
+        // Emitted once the sticker is ready, before the home scroll wait begins.
+        eventSink.emit(FoodPeeledUp)
+    }
     // Home scrolls back to its first card first.
     awaitTimeoutCondition(controller, 800L, 16L)
 
-    // Measures the first card, reloading the sticker at its size when it moved.
-    suspend fun measure(rect: Rect) {
+    // Measures the first card, reloading the sticker at its size when it moved. Returns whether the
+    // reloaded sticker became ready within the wait limit.
+    suspend fun measure(rect: Rect): Boolean {
         // Records the rect in use; the settle check below compares later rects against it.
         lastRect.value = rect
         val spec = computeCardSpec(controller.state.value, rect, config.isCropImage, restAlpha)
@@ -131,47 +143,56 @@
         heightPx.value = spec.heightPx
         // The spec's strokeWidthPx becomes the alpha and border value passed to preload.
         alpha.value = spec.strokeWidthPx
-        // Clearing the flag makes the wait below hold until the new load is done; a leftover true
-        // would let it pass at once.
+        // Clearing the flag makes the wait below hold until the new load is done or the wait limit
+        // passes; a leftover true would let it pass at once.
         setFlag(gestureActive, false)
         if (preload(context, target, alpha.value, resId, widthPx.value, heightPx.value)) {
             setFlag(gestureActive, true)
         }
-        awaitPredicate { gestureActive.value }
-    }
-
-    // A null result skips this measurement.
-    detectStableRect(controller, width, height, 320L, 16L)?.let { measure(it) }
+        return awaitSticker(gestureActive, stickerWaitLimitMillis)
+    }
+
+    // A null result skips this measurement, and so does a sticker that did not become ready.
+    if (stickerReady) {
+        detectStableRect(controller, width, height, 320L, 16L)?.let { stickerReady = measure(it) }
+    }
     awaitTotalReached(controller, requestId, 900L, 16L)
     awaitStarted(lifecycle, 900L, 16L)
 
     // The target may have moved while the home screen settled; re-measure it.
-    val settledRect = detectStableRect(controller, width, height, 560L, 16L)
+    val settledRect = if (stickerReady) detectStableRect(controller, width, height, 560L, 16L) else null
     if (settledRect != null) {
         val previous = lastRect.value
         // Re-measures only when nothing has been measured yet or the settled rect differs, which
         // avoids reloading for the same rect.
-        if (previous == null || !isNearlyEqual(settledRect, previous)) measure(settledRect)
-    }
-
-    if (lastRect.value == null) {
+        if (previous == null || !isNearlyEqual(settledRect, previous)) {
+            stickerReady = measure(settledRect)
+        }
+    }
+
+    if (stickerReady && lastRect.value == null) {
         val rect = detectStableRect(controller, width, height, 560L, 16L) ?: run {
             // Fallback card placement when no target rect is reported.
             val cardWidth = (width - 56f) / 2f
             // With a width of 400, cardWidth is 172, giving a rect from (28, 320) to (200, 535).
             Rect(28f, 320f, cardWidth + 28f, cardWidth * 1.25f + 320f)
         }
-        measure(rect)
-    }
-
-    fadeAnimatable.snapTo(0f)
-    dragAnimatable.snapTo(0f)
-    // coroutineScope returns only after both launched children finish, so the press feedback
-    // always follows both animations.
-    coroutineScope {
-        // The flight and the fade run side by side (AnimateOverlayContinuation).
-        launch { PeelAnimator(dragAnimatable, durationScale).run() }
-        launch { fadeInAction(fadeAnimatable, durationScale) }
+        stickerReady = measure(rect)
+    }
+
+    if (stickerReady) {
+        fadeAnimatable.snapTo(0f)
+        dragAnimatable.snapTo(0f)
+        // coroutineScope returns only after both launched children finish, so the press feedback
+        // always follows both animations.
+        coroutineScope {
+            // The flight and the fade run side by side (AnimateOverlayContinuation).
+            launch { PeelAnimator(dragAnimatable, durationScale).run() }
+            launch { fadeInAction(fadeAnimatable, durationScale) }
+        }
+    } else {
+        // Nothing flies, and a sticker that loads late must not show during the press feedback.
+        visible.value = false
     }
     // Finishing work must not be cancelled together with the animation scope.
     withContext(NonCancellable) {
@@ -184,3 +205,19 @@
  */
 private suspend fun preload(context: Context, target: Any?, border: Float, tint: Int?, width: Int, height: Int): Boolean =
     target != null && delayAndConfirm(context, target, border, tint, width, height)
+
+/**
+ * Waits for ready to turn true and returns whether it did. A null limitMillis waits as long as it
+ * takes; otherwise the wait is given up after that many milliseconds.
+ */
+private suspend fun awaitSticker(ready: State<Boolean>, limitMillis: Long?): Boolean {
+    if (limitMillis == null) {
+        awaitPredicate { ready.value }
+        return true
+    }
+    withTimeoutOrNull(limitMillis) {
+        awaitPredicate { ready.value }
+    }
+    // Read again here, so that a sticker that became ready right at the limit still counts.
+    return ready.value
+}
